The frames screen assumes the chosen picture always decodes, and nothing checks that. If the file is missing, unreadable or not an image, the decoded bitmap is null. The first layout pass then crashes the app while it reads the bitmap's size. Two smaller cases have the same root. A container that has not been given a size yet is pinned at zero. A picture with no height yields a nonsense aspect ratio. Such input should leave a calm screen where saving is impossible, and the app should not crash or save an empty frame.

Today onViewCreated decodes the picture with fileManager.decodeBitmap(sourcePath, 2000, 2000) and goes straight on to sizeViewToImage(flMain). It then calls ivMain.setImageBitmap and sets up the frame list. Nothing looks at the result. The path comes from the arguments built by newArguments, which MoreFrag fills with a file path it picked earlier. That file can be gone, unreadable or not an image by the time this screen opens. The decoder probably returns null in those cases, as Android's own bitmap decoding does. The layout listener that sizeViewToImage registers then runs bitmap.getWidth() on null during the first layout pass. That is a NullPointerException inside a global layout callback, and it takes the whole activity down.

The fix I want is simple. When there is no picture, the screen must not offer to frame or save anything. Right after decoding, a null bitmap hides the save action through setSaveVisible(false), which is the same call onDestroyView already uses. It also hides ivOverlay and bottomToolbar, because a frame over nothing and a list for choosing frames are pointless. Then it returns before sizeViewToImage is called. So the listener that needs the bitmap's size is never registered, and the existing comment about decoding first stays true. I thought about going straight back to the previous screen instead. But onViewCreated runs while the fragment manager is carrying out the transaction, so a synchronous pop from there is likely to throw. An inert screen the user backs out of is safer.

saveImage is called by BaseActivity when the save action is tapped. With the action hidden it should not be reached. Still, it should not write an empty frame to disk if it ever is. It returns early when the field this.bitmap is null. I write this.bitmap because the method's local capture, declared just below, shadows the field name. While I am there, two more outputs of the same save path need guards. A null capture is returned at once. If createFile gives no file, which it probably does when storage is unavailable, the capture is recycled and the method returns. Today file.getPath() would throw there. None of these paths shows a toast or opens DoneFrag, which matches the existing behaviour when savePath is null.

The second weak spot is inside the listener. It removes itself first and then reads view.getWidth() and view.getHeight(). If flMain is still 0 by 0 on that pass, for example while a parent is collapsed, fitToAspect returns 0 by 0. Those zeros go into the layout params as explicit sizes, so the container stays at zero for good and there is no listener left to repair it. The new order checks for a real size first. If either dimension is 0 or less, the listener returns without removing itself and tries again on the next layout. Once the size is known it removes itself before resizing, as now. I am changing the comment on the removal so it still describes when the listener runs.

fitToAspect is public and divides by boundsSize.y with no check. For a 3000 by 0 bitmap in a 1080 by 1600 container, the float division gives an infinite aspect. newHeight becomes 1080 divided by infinity, which is 0, so the result today is 1080 by 0. For 0 by 0 the aspect is NaN. The comparison NaN > 1600 is false and (int) NaN is 0, so the result is again 1080 by 0. Both collapse the container. With the new guard, any size of 0 or less on either side gives back the container size unchanged, so the result is 1080 by 1600. For normal input nothing changes. The 3000 by 2000 example in the comment still gives 1080 by 720.

I considered guarding bitmap for null inside the listener as well. But if the listener stayed registered on a missing bitmap it would fire on every layout forever. Keeping the null check in onViewCreated, before registration, is cleaner.

The adapter and selectedIndex are left as they are. On the failure path the adapter is never created, which is fine because the list is hidden. On a later rebuild with a readable file, the null check on bordersAdapter creates it as usual.

Tests should cover fitToAspect with 3000 by 0, 0 by 0 and 0 by 2000 bounds, each expecting the desired size back. They should also confirm that 3000 by 2000 in 1080 by 1600 still gives 1080 by 720. A fragment test with a path to a missing file should check that the screen opens without crashing, that the save action is hidden and that the toolbar is gone. It should also check that calling saveImage directly does nothing.

@@ -143,6 +143,16 @@
         // bitmap's width and height.
         bitmap = fileManager.decodeBitmap(sourcePath, 2000, 2000);
 
+        // A missing, unreadable or non-image file decodes to null. There is nothing to frame or
+        // save then, so the save action and the frame controls are hidden and the listener that
+        // would read the bitmap's size is never registered.
+        if (bitmap == null) {
+            ((BaseActivity) getActivity()).setSaveVisible(false);
+            ivOverlay.setVisibility(View.GONE);
+            bottomToolbar.setVisibility(View.GONE);
+            return;
+        }
+
         sizeViewToImage(flMain);
 
         ivMain.setImageBitmap(bitmap);
@@ -182,6 +192,13 @@
         // Example: for a 3000x2000 picture in a 1080x1600 container, the aspect is 1.5 and the
         // height is 1080/1.5 = 720. That fits, so the result is 1080x720; the width is cut back
         // only when the computed height would exceed desiredSize.y.
+        // A picture or container without area has no usable aspect; dividing by a zero height
+        // would give an infinite or NaN aspect and collapse the height to 0, so the container
+        // size is kept unchanged instead.
+        if (boundsSize.x <= 0 || boundsSize.y <= 0 || desiredSize.x <= 0 || desiredSize.y <= 0) {
+            return new Point(desiredSize.x, desiredSize.y);
+        }
+
         float boundsAspect = (float) boundsSize.x / boundsSize.y;
 
         float newHeight = desiredSize.x / boundsAspect;
@@ -208,8 +225,14 @@
                 @Override
                 public void onGlobalLayout() {
 
-                    // The listener is removed first so it runs once; otherwise the setLayoutParams
-                    // call below would start another layout and resize again.
+                    // Until the container has been given a real size there is nothing to fit the
+                    // picture into. Writing a 0 size into its layout params would pin it at 0 for
+                    // good, so the listener stays registered and tries again on the next pass.
+                    if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+
+                    // Once the size is known the listener is removed before resizing so it runs
+                    // only once; otherwise the setLayoutParams call below would start another
+                    // layout and resize again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     else
@@ -257,9 +280,20 @@
 
         // Captures flMain as sized by sizeViewToImage, so the saved image has the picture's
         // proportions with the frame drawn on top.
+        // Without a decoded picture the container holds only an empty frame, so nothing is saved.
+        if (this.bitmap == null) return;
+
         Bitmap bitmap = fileManager.captureView(flMain);
 
+        if (bitmap == null) return;
+
         File file = fileManager.createFile(".jpg", getActivity());
+
+        // Without a file to write to nothing can be saved; the capture is freed straight away.
+        if (file == null) {
+            bitmap.recycle();
+            return;
+        }
 
         String savePath = fileManager.saveBitmap(bitmap, file.getPath());
 
